Truncate and Mod report the wrong result type. Mod always says INT, so a remainder taken from a DOUBLE operand (for example 7.5 mod 2, which is 1.5) is typed as an integer, and anything downstream that trusts the type may round or cast the fraction away. Truncate always says DOUBLE, even when the value being truncated is already an INT, so truncating an integer column turns it into a floating-point one. Both nodes should derive their result type from their operands, the way the SQL functions actually behave. The other nodes should keep their types.

Every function node in this interface passes its arguments to the UnaryFunction or BinaryFunction base and then returns a constant from getFieldType. For Sign and the hyperbolic functions that constant is right. The sign of any number is an integer, and cosh, sinh and tanh produce fractional results whatever the input. Truncate and Mod are different, because their result type depends on what goes in, and a constant cannot express that. The comments above both classes already point at the weakness. Truncate is described as "Typed DOUBLE even when both arguments are integers", and Mod as "Typed INT regardless of its operands, so a DOUBLE operand still yields an INT-typed node".

Take Mod first. With two IntegerLiteral operands, say 7 and 2, the node is typed INT and the result 1 really is an integer. With a DOUBLE column and the literal 2, the database computes something like 1.5, yet the node still reports INT. A connector or a caller that builds result columns from getFieldType would then declare an integer column for fractional data. The right rule is that the remainder is DOUBLE as soon as either operand is DOUBLE, and INT otherwise. The otherwise branch keeps today's answer for every operand combination that has no DOUBLE in it.

Truncate has the opposite problem. Truncate(x, n) cuts x down to n decimal places. The second argument only counts digits and never changes the kind of value. If x is an INT, the result is that same integer, but the node reports DOUBLE, so truncating an IntegerLiteral 5 to 0 digits gives a DOUBLE-typed node today. The fix is to follow the first operand: INT when it is INT, and DOUBLE in every other case. That fallback keeps the current answer for DOUBLE inputs and for any other field type a caller might pass, because the constructor still accepts any expression without a check.

To do this the nodes need their operands when getFieldType is called. BinaryFunction surely stores them, but I don't want the fix to rest on accessor names in the base that this interface has never used. So each of the two classes keeps its own final reference to the operands it needs, assigned in the constructor right after the super call. Truncate keeps only the value being truncated. Mod keeps both dividend and divisor. The constructors keep their signatures, so StandardSQLVisitorImpl, which builds a Mod from two visited sub-expressions, compiles and behaves as before. The field type of an operand comes from calling getFieldType on the Expression itself, which is probably declared on Expression, since every node here overrides it.

One alternative is to make Mod look only at the dividend, which matches how the sign and magnitude of a remainder usually follow the dividend. But a DOUBLE divisor also yields a fractional remainder (7 mod 2.5 is 2.0 as a DOUBLE), so both sides have to count. Another alternative is to widen both nodes to DOUBLE unconditionally. That would fix Mod's fractional case but would make the integer case worse, and that integer case is exactly what Truncate gets wrong today.

Null operands need a thought. Today a null argument goes through the constructor without complaint and getFieldType still answers with its constant. I don't want the new lookup to turn that into a NullPointerException. So a null operand simply counts as "not DOUBLE" for Mod and "not INT" for Truncate, which gives INT and DOUBLE respectively, the same answers as now. In Mod the check sits in a small private static helper so the rule reads once for both operands. In Truncate a single conditional expression is enough.

One consequence should be stated openly. LongLiteral reports DOUBLE by design, so a Mod with a LongLiteral operand now becomes DOUBLE instead of INT, and a Truncate of a LongLiteral stays DOUBLE. That is consistent with how this interface already types long constants, and it is the only literal-driven change apart from the two real fixes.

Several comments become false and have to be rewritten. These are the header sentence saying each function node "reports a fixed result type", the Truncate comment about being DOUBLE even for integers, and the Mod comment about being INT regardless of operands. The header should say that most nodes report a fixed type while Truncate and Mod derive theirs from their operands. Nothing in accept changes, so the visitors in the JDBC, HANA and SQL Server code, which dispatch on these classes, keep receiving the same nodes.

Tests should pin down the following. A Mod of two IntegerLiteral values is INT. A Mod with a DOUBLE-typed expression on either side is DOUBLE. A Mod with a null operand is still INT. A Truncate whose first argument is an IntegerLiteral is INT, and one whose first argument is a DOUBLE expression is DOUBLE. The type of the digits argument never affects Truncate. For example, Truncate(IntegerLiteral 5, IntegerLiteral 0) moves from DOUBLE to INT, and Mod(a DOUBLE column, IntegerLiteral 2) moves from INT to DOUBLE.

@@ -1,7 +1,8 @@
 /*
  * Groups small numeric expression nodes as nested classes of one interface, which makes them
  * implicitly public and static. Each function node hands its arguments to the UnaryFunction or
- * BinaryFunction base without any type check, then reports a fixed result type. The two literal
+ * BinaryFunction base without any type check. Most of them report a fixed result type, while
+ * Truncate and Mod derive theirs from the types of their operands. The two literal
  * classes wrap boxed constants, and their field type is fixed by class rather than by value.
  */
 package com.esri.insights.api.expressions;
@@ -83,12 +84,16 @@
 	}
 
 	/**
-	 * Typed DOUBLE even when both arguments are integers.
+	 * Typed like the value being truncated: an INT first argument yields INT, anything else yields
+	 * DOUBLE. The second argument only gives the number of digits and does not affect the type.
 	 */
 	class Truncate extends BinaryFunction {
 
+		private final Expression value;
+
 		public Truncate(final Expression parameter1, final Expression parameter2) {
 			super(parameter1, parameter2);
+			this.value = parameter1;
 		}
 
 		@Override
@@ -98,16 +103,22 @@
 
 		@Override
 		public FieldType getFieldType() {
-			return FieldType.DOUBLE;
+			return value != null && value.getFieldType() == FieldType.INT ? FieldType.INT : FieldType.DOUBLE;
 		}
 	}
 
 	/**
-	 * Typed INT regardless of its operands, so a DOUBLE operand still yields an INT-typed node.
+	 * Typed DOUBLE when either operand is DOUBLE, since the remainder then keeps a fractional part;
+	 * otherwise typed INT.
 	 */
 	class Mod extends BinaryFunction {
+		private final Expression dividend;
+		private final Expression divisor;
+
 		public Mod(final Expression parameter1, final Expression parameter2) {
 			super(parameter1, parameter2);
+			this.dividend = parameter1;
+			this.divisor = parameter2;
 		}
 
 		@Override
@@ -117,7 +128,11 @@
 
 		@Override
 		public FieldType getFieldType() {
-			return FieldType.INT;
+			return isDouble(dividend) || isDouble(divisor) ? FieldType.DOUBLE : FieldType.INT;
+		}
+
+		private static boolean isDouble(final Expression operand) {
+			return operand != null && operand.getFieldType() == FieldType.DOUBLE;
 		}
 	}
 
